The test helpers can only build one fixed world: a single company C1 with one pickup shift, one drop shift and two employees. The form helpers also always pick the first company and the first shift by position. So a test cannot check that a driver choosing among several companies or shifts gets the right employees, or that the shift list follows the chosen company. Tests should be able to seed more companies, shifts and employees in the same places the existing seed uses. They should also be able to pick a company and a shift by the text the driver sees. When that text is missing, the failure should say what the list does show.

Today `seed(user)` writes five nodes under `data/<user>`. It writes `company/c1` for C1 "Acme", then `employeeShift/pickup/C1/s1` at 09:00 and `employeeShift/drop/C1/s2` at 18:00. Last come `employeeDetails/C1/E1` for Asha in Pune and `employeeDetails/C1/E2` for Ravi in Aundh. Every path is spelled out as a literal string, so adding a second company means copying those strings by hand. Someone doing that could easily get the casing convention wrong: company and shift keys are lowercase while the ids inside are uppercase, and employees are keyed by their id as it stands. The helpers give a test no way to describe another company.

On the form side, `fillDetails` clicks a direction and then calls `select(details, R.id.companyNameList, 1)` and `select(details, R.id.ShiftTimeList, 1)`. Position 1 is probably the first real entry after a hint item. With one company and one shift per direction that is enough. With two companies, "position 1" depends on the order in which the screen lists them, which a test should not have to know. When the wanted entry is absent, a positional `setSelection` fails silently or picks something else. Nothing reports that the list shows something other than what the test expected.

So the need has two halves. The first is a way to seed any number of companies, each with its own pickup shifts, drop shifts and employees, in exactly the paths `seed` already uses. The second is a way to choose spinner entries by the text a driver reads, together with a way to read all of those texts so a test can check what a list offers.

For seeding I want one entry point that writes the company node and returns a small object that adds shifts and employees under that company's id. I prefer this to one long `seed` overload with parallel arrays of shift times and employee names. Those arrays would be hard to read in a test and would not say which shift is pickup and which is drop. The returned `CompanySeed` carries only the database reference and the company id. Its `pickup`, `drop` and `employee` methods each write one node and return the same object, so a company reads as one chained statement. The shift methods share a private writer that differs only in the direction segment.

The key conventions move into that object so they are decided once. The company key is the id lowercased, the shift key is the shift id lowercased, and the employee key is the employee id unchanged. I lowercase with `Locale.ROOT` so the keys do not depend on the machine's locale. That way `seed` can itself be written with the new object and stay byte-for-byte the same in what it stores. `company(data, "C1", "Acme")` writes `company/c1` with `id` C1 and `companyName` Acme. `.pickup("S1", "09:00")` writes `employeeShift/pickup/C1/s1`, `.drop("S2", "18:00")` writes `employeeShift/drop/C1/s2`, and the two `employee` calls write `employeeDetails/C1/E1` and `employeeDetails/C1/E2` with the same three fields as before. Building the path with `child` segments instead of a slash-joined string gives the same location in the database. The writes also happen in the same order as today. Existing tests that call `seed` see no difference, and its comment still describes what it writes.

A test that wants a second company calls `company(data, "C2", "Beta").pickup("S3", "07:30").employee("E3", "Meera", "Baner")` on the reference `seed` returned. That writes `company/c2`, `employeeShift/pickup/C2/s3` and `employeeDetails/C2/E3`. A company with no drop shifts or no employees is just a chain that omits those calls, which is exactly the edge a test may want to exercise.

For choosing entries I add an overload `select(Activity, int, String)` beside the positional one, plus `shown(Activity, int)`, which returns the texts of a list item by item. To get the text a driver actually reads, I ask the adapter for each item's view and take the first `TextView` in it. That is what a spinner draws, whatever object the adapter holds behind it. Relying on `getItem(i).toString()` would only work if the screen's adapter holds strings. I keep it only as a fallback for an item view with no text view. The search for the first `TextView` mirrors the existing `findEditText` walk over view groups. Before the screen has its data the spinner may still have no adapter, so `shown` returns an empty list in that case rather than failing on its own.

The string overload looks the text up in `shown`. If it is missing, it throws an `AssertionError` such as `no "Beta" in [...]` that lists what the spinner holds, which is what a failing test needs to see. Otherwise it delegates to the positional `select`, so the selection and the `idle()` after it behave exactly as today. Suppose the company list shows a hint followed by "Acme". Then `select(details, R.id.companyNameList, "Acme")` probably lands on position 1, the same entry `fillDetails` picks now. Asking for "Beta" before a second company is seeded fails with the list's contents in the message. A `null` text cannot reach the positional overload because an `int` cannot be null, so the overloads do not clash.

`fillDetails(user, toCompany, guard)` keeps its positional behaviour. Next to it I add `fillDetails(user, toCompany, company, shift, guard)`, which does the same steps but picks the company and the shift by their shown text. The typing of the driver's name and the guard's name is identical in both, so it moves into a private helper that both call. That keeps the guard switch and the two `setText` calls in one place. The choice of direction stays before the company and the shift, as today, because the shift list probably depends on both.

`startTrip` gets the same treatment. The current four-argument form keeps its signature and its check that the started screen is the expected class, with the same `"started " + class name` message. That check moves into a private helper so the new overload taking a company and a shift can reuse it. The behaviour when `pressStart` gives null is unchanged, because the helper dereferences the intent in the same way the old body did.

I considered making `fillDetails` always choose by text with "Acme" and the shift times as defaults. That would tie the existing helper to `seed`'s values and to the exact formatting the screen uses for shift times, which I only probably know. The positional form stays as the path existing tests rely on, and the text form is for tests that seed more than one company.

New imports are `android.widget.Adapter` for the spinner's adapter, `java.util.ArrayList` and `java.util.List` for the shown texts, and `java.util.Locale` for the key casing. No existing public name changes meaning. Every current call to `seed`, `select`, `fillDetails` and `startTrip` resolves to the same method as before.

A test built on this should pin down a few things. With two seeded companies, choosing the second by name should show only its shifts in `shown(details, R.id.ShiftTimeList)`. A trip started for the second company should list only its employees. Choosing an absent company should fail with the list in the message. A test that just calls `seed` and the old `startTrip` should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +28,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,11 +49,11 @@
     /** data/<user>/...: a company C1 with a pickup and a drop shift and employees E1, E2. */
     public static DatabaseReference seed(String user) {
         DatabaseReference data = FirebaseDatabase.getInstance().getReference("data").child(user);
-        data.child("company/c1").setValue(node("id", "C1", "companyName", "Acme"));
-        data.child("employeeShift/pickup/C1/s1").setValue(node("id", "S1", "sTime", "09:00"));
-        data.child("employeeShift/drop/C1/s2").setValue(node("id", "S2", "sTime", "18:00"));
-        data.child("employeeDetails/C1/E1").setValue(node("id", "E1", "name", "Asha", "location", "Pune"));
-        data.child("employeeDetails/C1/E2").setValue(node("id", "E2", "name", "Ravi", "location", "Aundh"));
+        company(data, "C1", "Acme")
+                .pickup("S1", "09:00")
+                .drop("S2", "18:00")
+                .employee("E1", "Asha", "Pune")
+                .employee("E2", "Ravi", "Aundh");
         return data;
     }
 
@@ -59,6 +63,46 @@
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /** Writes a company under data/<user>; its shifts and employees follow with calls on what this gives. */
+    public static CompanySeed company(DatabaseReference data, String id, String name) {
+        data.child("company").child(id.toLowerCase(Locale.ROOT)).setValue(node("id", id, "companyName", name));
+        return new CompanySeed(data, id);
+    }
+
+    /** One company being seeded: its shifts and employees go under its id, in the paths that seed uses. */
+    public static final class CompanySeed {
+        private final DatabaseReference data;
+        private final String id;
+
+        CompanySeed(DatabaseReference data, String id) {
+            this.data = data;
+            this.id = id;
+        }
+
+        /** A shift on the company's pickup list, starting at the given time. */
+        public CompanySeed pickup(String shiftId, String time) {
+            return shift("pickup", shiftId, time);
+        }
+
+        /** A shift on the company's drop list, starting at the given time. */
+        public CompanySeed drop(String shiftId, String time) {
+            return shift("drop", shiftId, time);
+        }
+
+        /** An employee of the company, keyed by the employee's id. */
+        public CompanySeed employee(String employeeId, String name, String location) {
+            data.child("employeeDetails").child(id).child(employeeId)
+                    .setValue(node("id", employeeId, "name", name, "location", location));
+            return this;
+        }
+
+        private CompanySeed shift(String direction, String shiftId, String time) {
+            data.child("employeeShift").child(direction).child(id).child(shiftId.toLowerCase(Locale.ROOT))
+                    .setValue(node("id", shiftId, "sTime", time));
+            return this;
+        }
     }
 
     /** Reads a node back into a class, as the app's own screens do. */
@@ -126,12 +170,26 @@
         details.findViewById(toCompany ? R.id.toCompanyRadioButton : R.id.fromCompanyRadioButton).performClick();
         select(details, R.id.companyNameList, 1);
         select(details, R.id.ShiftTimeList, 1);
+        typeNames(details, guard);
+        return details;
+    }
+
+    /** As above, but chooses the company and the shift by the text that their lists show. */
+    public static DriverAdditionalLoginDetails fillDetails(String user, boolean toCompany, String company, String shift, String guard) {
+        DriverAdditionalLoginDetails details = openDetails(user);
+        details.findViewById(toCompany ? R.id.toCompanyRadioButton : R.id.fromCompanyRadioButton).performClick();
+        select(details, R.id.companyNameList, company);
+        select(details, R.id.ShiftTimeList, shift);
+        typeNames(details, guard);
+        return details;
+    }
+
+    private static void typeNames(DriverAdditionalLoginDetails details, String guard) {
         ((EditText) details.findViewById(R.id.driverName)).setText("Sunil");
         if (guard != null) {
             details.findViewById(R.id.guardSwitch).performClick();
             ((EditText) details.findViewById(R.id.guardName)).setText(guard);
         }
-        return details;
     }
 
     /** Presses the form's button; gives the Intent of the screen that it starts, or null. */
@@ -143,7 +201,16 @@
 
     /** Fills the form, starts the trip and opens the screen that the app starts for it. */
     public static <T extends Activity> T startTrip(String user, boolean toCompany, String guard, Class<T> screen) {
-        Intent next = pressStart(fillDetails(user, toCompany, guard));
+        return openStarted(pressStart(fillDetails(user, toCompany, guard)), screen);
+    }
+
+    /** As above, with the company and the shift chosen by the text that their lists show. */
+    public static <T extends Activity> T startTrip(String user, boolean toCompany, String company, String shift,
+                                                   String guard, Class<T> screen) {
+        return openStarted(pressStart(fillDetails(user, toCompany, company, shift, guard)), screen);
+    }
+
+    private static <T extends Activity> T openStarted(Intent next, Class<T> screen) {
         if (!next.getComponent().getClassName().equals(screen.getName())) {
             throw new AssertionError("started " + next.getComponent().getClassName());
         }
@@ -189,6 +256,31 @@
         idle();
     }
 
+    /** Chooses the item of a list that shows the given text; fails, naming what the list shows, if none does. */
+    public static void select(Activity activity, int spinnerId, String text) {
+        List<String> items = shown(activity, spinnerId);
+        int position = items.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no \"" + text + "\" in " + items);
+        }
+        select(activity, spinnerId, position);
+    }
+
+    /** The texts that a list shows, item by item, as the driver reads them; empty while it has no adapter. */
+    public static List<String> shown(Activity activity, int spinnerId) {
+        AdapterView<?> spinner = activity.findViewById(spinnerId);
+        Adapter adapter = spinner.getAdapter();
+        List<String> items = new ArrayList<>();
+        if (adapter == null) {
+            return items;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView text = findTextView(adapter.getView(i, null, spinner));
+            items.add(text == null ? String.valueOf(adapter.getItem(i)) : text.getText().toString());
+        }
+        return items;
+    }
+
     public static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -228,6 +320,22 @@
         return null;
     }
 
+    static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The text of the Snackbar on show, or null. */
     public static String snackbar(Activity activity) {
         TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
